The SOAP response for an MBASE reply fails on definition setups that the generated WSDL handles without trouble. When a service has a repeating (R) response definition but no single-part (O) one, or no output header format is configured, building the response throws instead of producing an envelope. The transform log can also disagree with what was sent. When an error section is written next to a filled body, the logged definition leaves the error fields out. Responses should render for every setup the WSDL accepts, and the log should describe the same fields the envelope contains.

processSOAPMBASEResponse builds the SOAP envelope from whichever definitions the status branch loaded: rsp0 for the single part, rsp1 for the repeating part, apperr for the error section, and hdr for the header. The body block decides on repeating mode with the condition `rsp1 != null && (rsp1 == null || rsp1.length != 0)`. That is just "rsp1 is non-empty". Inside it, the code reads `rsp0[0]` without any check. rsp0 and rsp1 are loaded side by side from the O and R definitions, so rsp0 is probably never null there. It can still come back as an empty array, probably whenever only the R definition exists, and then the indexing throws.

The WSDL side of the same class treats these arrays more carefully. Every definition is used only when it is non-null and has a length above zero, and the output header format is used only when it is non-null. So the service can publish a valid WSDL while every call to it fails. The header section has the same weakness: `hdr.getFields()` is dereferenced directly, while the WSDL quietly leaves the header fields out when the output header format is absent.

I want the response builder to follow the same rule as the WSDL. I compute two booleans, hasSingle and hasRepeating, each true only for a non-null, non-empty array, and branch on those. With repeating definitions, the single part is written once only when hasSingle holds, and the repeating part is written occurs times, at least once, exactly as now. Without repeating definitions, the `else if` still writes the single part occurs times. The header section gets its fields only when hdr is non-null, and otherwise stays an empty element. I considered skipping the body entirely when rsp0 is empty. That would drop the repeating rows the host actually sent, which is worse than writing them without the single part.

Take an example where rsp1 holds one definition and rsp0 is an empty array, under status "/OK" and an occurs node of "3". The current code throws ArrayIndexOutOfBoundsException at `rsp0[0]`, and the caller gets no response at all. With the new lines, the completion status is C, the body holds the repeating part three times, and nothing else changes. When both arrays are non-empty, the output is identical to today's, because hasRepeating matches the old condition exactly.

The log has a related mismatch. The dummy HashMap-format definition takes the error fields only when `rsp0 == null && rsp1 == null`. In the branch for "."-prefixed statuses, an engine whose name contains EBSOAP or EBREST loads apperr and both response definitions. The envelope then carries a responseError section next to the body, as the existing comment says it can. For example, engine "EBSOAP" with status ".ABC0001" gets completion status R, and the XML contains both body and error fields. The logged definition contains only the response fields, so the log's rendering of hmbase hides the error values the client received. I make the error fields part of the logged definition whenever apperr was loaded.

For the ".DSP" path this makes no difference: rsp0 and rsp1 stay null there, and apperr was already used. For the plain else branch apperr is null, so nothing is added. The only visible change is the EBSOAP/EBREST error case, where the logged definition grows by the error fields. The comment that says error fields are used only without response definitions becomes false, so I rewrite it, together with the body comment.

Nothing else moves. The completion-status mapping, the envelope structure, the ns element name, the return value and the log object's other arguments stay as they are. An empty header element replacing a NullPointerException, and a body holding only the repeating part replacing an ArrayIndexOutOfBoundsException, are the only new output shapes. Callers that pass complete definitions today get byte-identical envelopes.

A test should build a parser whose O definition is empty and whose R definition has fields. It should then check that processSOAPMBASEResponse returns an envelope with the repeating rows instead of throwing. A second test with no output header format should expect an empty responseHeader element. For the log, a test with an EBSOAP engine, a "."-prefixed non-DSP status and a queue should check that the enqueued object's definition includes the error fields.

@@ -324,24 +324,35 @@
 		sb.append("</responseControl>");
 
 		sb.append("<responseHeader>");
-		ArrayList<FieldDefinition> afdsh = hdr.getFields();
-		getResponseHeader(sb, parser, hmbase, afdsh);
+		// The WSDL leaves the header fields out when no output header format is configured, so
+		// the response writes an empty header section in that case instead of failing.
+		if(hdr != null)
+		{
+			ArrayList<FieldDefinition> afdsh = hdr.getFields();
+			getResponseHeader(sb, parser, hmbase, afdsh);
+		}
 		sb.append("</responseHeader>");
 
 		sb.append("<responseBody>");
 		// A T status leaves the body empty. With repeating definitions, the single part is written
-		// once and the repeating part occurs times, at least once. Otherwise the single part
-		// itself repeats occurs times.
+		// once, when it has a definition, and the repeating part occurs times, at least once.
+		// Otherwise the single part itself repeats occurs times. Empty definition lists count as
+		// absent, the same way the WSDL treats them.
 		if(!otcp.getCompletionStatus().equalsIgnoreCase("T"))
 		{
-			if(rsp1 != null && (rsp1 == null || rsp1.length != 0))
-			{
-				ArrayList<FieldDefinition> afds0 = rsp0[0].getFields();
-				getResponseBody(sb, parser, hmbase, afds0, 1, false, false);
+			boolean hasSingle = rsp0 != null && rsp0.length > 0;
+			boolean hasRepeating = rsp1 != null && rsp1.length > 0;
+			if(hasRepeating)
+			{
+				if(hasSingle)
+				{
+					ArrayList<FieldDefinition> afds0 = rsp0[0].getFields();
+					getResponseBody(sb, parser, hmbase, afds0, 1, false, false);
+				}
 				ArrayList<FieldDefinition> afds1 = rsp1[0].getFields();
 				getResponseBody(sb, parser, hmbase, afds1, occurs < 1 ? 1 : occurs, true, true);
 			}
-			else if(rsp0 != null && rsp0.length > 0)
+			else if(hasSingle)
 			{
 				ArrayList<FieldDefinition> afds = rsp0[0].getFields();
 				getResponseBody(sb, parser, hmbase, afds, occurs < 1 ? 1 : occurs, false, true);
@@ -370,9 +381,9 @@
 		if(li != null)
 		{
 			// Combines every response field into one HashMap-format definition so the log can
-			// render the decoded map. The error fields are used only when no response definitions
-			// were loaded. A failure here is logged, and the entry is still queued with a null
-			// definition.
+			// render the decoded map. The error fields are added whenever an error format was
+			// loaded, because the error section can be written alongside a filled body. A failure
+			// here is logged, and the entry is still queued with a null definition.
 			FormatDefinition fd_dummy = null;
     		try
     		{
@@ -383,7 +394,7 @@
     			if(rsp1 != null && rsp1.length > 0)
     				for(MessageDefinition md : rsp1)
     	    			afds.addAll(md.getFields());
-    			if(rsp0 == null && rsp1 == null && apperr != null)
+    			if(apperr != null)
     				afds.addAll(apperr.getFields());
     			MessageDefinition md = new MessageDefinition("body", null, afds, "UTF-8");
     			fd_dummy = new FormatDefinition("message", "HashMap", md, null, null, null, "UTF-8");
